When a list request fails, the screen cannot be told apart from a list that is really empty. The failure path ends the pull the same way as a finished list, so the "no data" text appears, the server's failure message is dropped, and the list is marked as complete. The only way to try again is to pull down. When a request fails and nothing is listed, the empty area should say that loading failed, using the server's message when there is one. Tapping it should start a new refresh. A later refresh should bring back the normal empty text.

Each of the three list requests, getfpqrlistforincharge, getfpqrlistforincharge_new and getfpqrlistforincharge_three, has an onFailure that receives a code and a msg. Each one steps the page counter back when it is above 1 and then calls excetionData(is_record), and msg is not used. excetionData clears load and calls loadFinish. loadFinish finishes the refresh, marks load-more as having no more data, and shows tvNoData when mData is empty. After a failed refresh, refreshData has already cleared mData, so the user ends up looking at the same empty text a real empty result gives. A dropped connection and "there are no orders" look the same, and the reason the server gave is lost.

The gap sits in excetionData. It is the one place all three failures pass through, and it already calls the finish logic. So I pass msg down into it and change its signature to excetionData(int is_record, String msg). It is private, and its only callers are the three onFailure blocks, so no other file is affected. It still calls loadFinish first, so the refresh and load-more state ends exactly as before. After that, if tvNoData is still bound and mData is empty, it sets a new flag, mLoadFailed, and replaces the text. The text is msg + "，点击重试" when the server sent a message, and "加载失败，点击重试" when msg is null or empty. TextUtils.isEmpty covers both cases. The visibility itself is still decided by loadFinish, so I do not touch it here.

I chose excetionData over the two finish methods because refreshFinish and loadFinish also run on success, and they should not need to know why they were called. A parameter on the finish methods would touch every success path too. Keeping the failure text in the failure path keeps the change in one place.

Because the layout's empty text gets overwritten, something has to put it back. In initRecyclerView, the first thing after hiding tvNoData is to read its text into mNoDataText, a CharSequence, so whatever the layout defines is kept without repeating the string in code. refreshData then clears mLoadFailed and restores mNoDataText right where it resets current_page_num to 1. That runs before any request goes out, so a refresh that ends empty shows the ordinary text and a refresh that fails shows the failure text again. I leave loadData alone. A failure ends with finishLoadMoreWithNoMoreData, so a pull-up cannot normally follow it. And when mData holds rows, tvNoData is hidden anyway.

For retrying, initRecyclerView also gets a click listener on tvNoData. It calls updateData only when mLoadFailed is true and mIsRefreshing is false. updateData checks rvData and calls refreshLayout.autoRefresh, so the retry takes the same path as a pull-down: the OnRefreshListener and then refreshData. It does not go through initData's shortDistance window. That is deliberate, because the user asked for the retry explicitly. The mIsRefreshing check stops a second tap from stacking refreshes while one is running. The mLoadFailed check keeps a tap on a truly empty list from doing anything, which is how it behaves today.

I considered a toast in each onFailure instead. A toast disappears, gives no way to retry, and would also fire when a load-more fails over a full list, where the rows are still usable. Tying the message to the empty area limits it to the case where the user has nothing else on screen.

Edge cases: a failure while paging (current_page_num above 1) leaves mData non-empty. The new branch then does nothing and mLoadFailed stays false, so nothing can be tapped and the hidden text is unchanged. A late failure after onDestroyView is already filtered out by the rvData != null check around each excetionData call. I still check tvNoData for null inside, because the method now touches a view directly. onStart's reload goes through initData and then refreshData, so it also restores the normal text.

Two examples with send_type 2. First, a refresh whose request fails with msg "网络异常". Today mData is empty, loadFinish shows tvNoData with the layout's text, and a tap does nothing. With the change, tvNoData reads "网络异常，点击重试", and a tap starts autoRefresh, which puts the layout text back before the new request. Second, a refresh that succeeds with an empty list_data. parseFpqrlistforincharge_three calls loadFinish and mLoadFailed stays false, so the layout text shows and a tap does nothing, just as before.

Nothing outside the fragment changes. The request methods, the arguments read in initView, and the fields the generated binding fills keep their names. The two new fields sit next to mIsRefreshing, each with a short comment.

A test should pin down four things. A failed refresh with an empty list shows the server message plus the retry suffix, and with an empty msg shows the fallback. A tap in that state triggers exactly one refresh, and a tap during a running refresh triggers none. A following refresh restores the original text whether it succeeds or ends empty. And a failed load-more over a populated list leaves tvNoData hidden and mLoadFailed false.

@@ -221,6 +221,17 @@
 
     private void initRecyclerView() {
         tvNoData.setVisibility(View.GONE);
+        // Keeps the layout's own empty text so refreshData can put it back after a failure text.
+        mNoDataText = tvNoData.getText();
+        // A tap on the empty text retries only when the last request failed and none is running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsRefreshing) {
+                    updateData();
+                }
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         // The list type from initView tells the adapter which variant of the rows to show.
         mAdapter = new OriginalMessageAuditAdapter2(mContext, mData, type);
@@ -483,7 +494,7 @@
                     SendPrincipalCar2Fragment.this.current_page_num--;
                 }
                 if (rvData != null) {
-                    excetionData(is_record);
+                    excetionData(is_record, msg);
                 }
             }
         });
@@ -508,7 +519,7 @@
                     SendPrincipalCar2Fragment.this.current_page_num--;
                 }
                 if (rvData != null) {
-                    excetionData(is_record);
+                    excetionData(is_record, msg);
                 }
             }
         });
@@ -530,18 +541,23 @@
                 }
                 // A failure here ends the refresh or load through excetionData.
                 if (rvData != null) {
-                    excetionData(is_record);
+                    excetionData(is_record, msg);
                 }
             }
         });
     }
 
 
-    private void excetionData(int is_record) {
+    private void excetionData(int is_record, String msg) {
         // Ends the pull with loadFinish, so the layout is marked as having no more data after a
-        // failure.
+        // failure. When nothing is listed, the empty text then shows the failure and a tap on it
+        // starts a new refresh.
         load = false;
         loadFinish();
+        if (tvNoData != null && CommonUtils.isListEmpty(mData)) {
+            mLoadFailed = true;
+            tvNoData.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        }
     }
 
     //全部读取完毕，通知adapter刷新数据（第一个接口）
@@ -643,6 +659,10 @@
             mIsRefreshing = true;
             current_page_num = 1;
 
+            // A new refresh drops any failure text and shows the layout's empty text again.
+            mLoadFailed = false;
+            tvNoData.setText(mNoDataText);
+
             // The adapter is notified right after the clear so it does not keep showing rows that
             // mData no longer holds.
             mData.clear();
@@ -827,6 +847,17 @@
      */
     private boolean mIsRefreshing;//上拉、下拉刷新时标记，用于防止下拉时点击item的问题
 
+    /**
+     * Set by excetionData when a request fails with nothing listed and cleared by refreshData;
+     * only while it is set does a tap on the empty text start a new refresh.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty text from the layout, kept so refreshData can restore it after a failure text.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
